When the development config directory is loaded, it is hard to tell from the logs what happened. A missing directory silently yields nothing, so callers fail later with no hint why. A failing file is logged by its bare name, which is ambiguous when subdirectories hold files of the same name. A duplicate id does not say which file already claimed it. Nothing reports how much was loaded, skipped or rejected. CSV listing and the file-existence checks log nothing at all. The loader's logs should explain each of these outcomes, and results and exceptions should stay exactly as they are.

The loader has one job: walk the configured directory, parse every accepted TML/TOML file, and merge the entities into a single bundle keyed by id. It also lists CSV files and answers two existence questions. Almost every interesting outcome of that work is invisible today. My aim is to make those outcomes show up in the logs without changing what any method returns or throws.

The first gap is at the top of loadProcessingContent. When Files.notExists(configPath) is true, the method returns Optional.empty() and logs nothing. One caller turns that empty Optional into a BundleOperationException carrying a generic processing error. A developer then sees a processing failure with no mention that the directory simply was not there. I want a warning at that exact point that names the configured path. I pick warn over debug because an absent development directory is almost always a misconfiguration, and the caller's error alone does not explain it.

The second gap is in the catch block of visitFile. It logs file.getFileName(), which is only the last path segment. The walk descends into subdirectories, so two files called rules.toml in different folders produce identical log lines. I switch the argument to the full path, which lies under the real root that is walked. The "Failed to read file [...]. Skipping." wording stays, because only the identification of the file improves.

The third gap is the duplicate-id messages. When a later file reuses an id, the IllegalArgumentException says only "Duplicate rule ID <r1>". That is correct but half the story, because the user also needs to know which earlier file owns r1 to resolve the clash. The code itself suggests the fix. Each kind already has a map keyed by id, and I keep a parallel map from id to the source path for each of the six kinds. Each one is filled at the same moment the entity map is filled, and the message then appends "already defined in <path>". I considered one shared map with composite keys such as a kind prefix plus the id, but six typed maps mirror the existing structure and avoid string-building keys. The exception is still caught a few lines later and only logged, so the richer text changes no control flow.

There is an edge case here. The existing comment notes that entities from the failing file that were merged before the throw remain in the maps. Their source entries are written in the same step, so they remain too, and a third file that collides with one of them reports the partially loaded file as the owner. That is accurate, since that file's entity really is the one kept, so the comment stays true and needs no change.

Fourth, I count what the walk does. An AtomicInteger tracks files loaded, files skipped by isFileValid and files that failed. I use it because the anonymous visitor can only capture effectively final locals, and it needs a new import. After the bundle is built, one summary line reports the size of each entity map, the three counters and the configured path. If any file failed the line is a warning, and otherwise it is info, so a clean load stays quiet at warn level while a partial load stands out. I use the map sizes because the sets handed to the builder are copies of map.values(), so the counts match what the bundle holds.

I also add a debug line right after parse that reports the per-file entity counts. It uses size() on the collections the loops already iterate, which are probably sets given the HashSet arguments to the builder. This only logs at debug level and otherwise costs only the size() calls and argument boxing, which are evaluated either way.

Fifth, walk failures. Neither visitor overrides visitFileFailed, so the default from SimpleFileVisitor rethrows the IOException and the walk aborts. The header promises exactly that, so I keep it. I override visitFileFailed in both visitors to log the path that could not be accessed, along with the configured directory, and then throw the same exception object. A subdirectory that cannot be opened also arrives through visitFileFailed, so this covers unreadable folders as well as unreadable files. I deliberately do not swallow the error, because that would change the documented propagation and what callers get.

Sixth, listCsvFiles. It is silent today, so I add a debug line per CSV found, the visitFileFailed logging described above, and a debug summary with the count and the directory. The method still returns the same set. A missing directory still throws from toRealPath before any of the new lines run, exactly as the existing comment says.

Seventh, the two existence checks. elasticSearchFileExists and lookupFileExists each resolve a path and return Files.exists. When a lookup table seed is reported as missing, the useful fact is which path was probed, for example elasticsearch/v8/my-file.csv when the user put the file under v7. A small private static helper does Files.exists and logs the probed path with found or not found at debug level, and both methods use it. The resolution logic stays as it is: the version folder for Elasticsearch, v7 for OpenSearch, and the unsupported-version exception for the rest. The helper returns exactly the boolean Files.exists returns, so the callers that delegate to these methods get the same answers.

Here are two worked examples. Suppose the real root holds a/rules.toml and b/rules.toml, both defining rule r1, and the walk visits a first. Today the log shows "Failed to read file [rules.toml]. Skipping." with "Duplicate rule ID <r1>", which names neither folder. After the change it shows the full path of b/rules.toml and "Duplicate rule ID <r1>, already defined in <…/a/rules.toml>". The summary then reports 1 file loaded and 1 failed at warn level. The returned bundle is identical in both cases: r1 from a, plus any of b's entities merged before the throw.

Second, suppose configPath points at a directory that does not exist. Today the result is Optional.empty() with an empty log. After the change it is still Optional.empty(), now preceded by a warning naming the path, so the caller's processing error can be traced to its cause.

No other file needs to change, because every public signature, return value and thrown exception type is preserved, and the only string that changes is the text of an exception that never leaves the visitor. The filter in isFileValid, which another class reuses, is untouched.

For tests, I would pin the behaviour that must not move: the same bundle contents for a directory with a duplicate, the same empty Optional for a missing directory, the same CSV set, and an IOException still propagating from an unreadable subtree. Separately, with a captured logger, I would check that the duplicate message names the first file's full path, that the summary counts match a fixture with one valid, one skipped and one broken file, and that the missing-directory warning carries the configured path.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zennoren.plugins.illuminate.bundle.content.BundleContentException;
 import org.zennoren.plugins.illuminate.bundle.content.BundleProcessingContent;
@@ -71,6 +72,7 @@
         // yields an Optional holding a bundle whose sets are all empty.
         if (Files.notExists(configPath)) {
             // config path does not exist
+            LOG.warn("Config directory <{}> does not exist. No processing content loaded.", configPath);
             return Optional.empty();
         }
 
@@ -83,68 +85,99 @@
         final Map<String, DataAdapterDto> lookupDataAdapters = new HashMap<>();
         final Map<String, BundleProcessingContent.PipelineGroup> pipelineGroups = new HashMap<>();
 
+        // The file that first defined each id, so duplicate errors can name both files.
+        final Map<String, Path> pipelineSources = new HashMap<>();
+        final Map<String, Path> ruleSources = new HashMap<>();
+        final Map<String, Path> lookupTableSources = new HashMap<>();
+        final Map<String, Path> lookupCacheSources = new HashMap<>();
+        final Map<String, Path> lookupDataAdapterSources = new HashMap<>();
+        final Map<String, Path> pipelineGroupSources = new HashMap<>();
+
+        final AtomicInteger filesLoaded = new AtomicInteger();
+        final AtomicInteger filesSkipped = new AtomicInteger();
+        final AtomicInteger filesFailed = new AtomicInteger();
+
         // Traverse a directory tree and insert individual elements into their buckets
         Files.walkFileTree(configPath.toRealPath(), new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 try {
                     if (!DevelopmentConfigDirectoryLoader.isFileValid(file)) {
+                        filesSkipped.incrementAndGet();
                         return FileVisitResult.CONTINUE;
                     }
 
                     LOG.debug("Loading config from <{}>", file);
                     final BundleProcessingContent dto = parser.parse(file.toFile());
+                    LOG.debug("Parsed <{}>: {} pipelines, {} rules, {} lookup tables, {} lookup caches, {} lookup data adapters, {} pipeline groups",
+                            file, dto.pipelines().size(), dto.rules().size(), dto.lookupTables().size(),
+                            dto.lookupCaches().size(), dto.lookupDataAdapters().size(), dto.pipelineGroups().size());
 
                     for (PipelineDao pipeline : dto.pipelines()) {
                         // When a duplicate is found, the first file visited keeps the id, and
                         // which file comes first follows the walk order. Entities of the failing
                         // file merged before the throw stay in the maps.
                         if (pipelines.containsKey(pipeline.id())) {
-                            throw new IllegalArgumentException("Duplicate pipeline ID <" + pipeline.id() + ">");
+                            throw new IllegalArgumentException("Duplicate pipeline ID <" + pipeline.id() + ">, already defined in <" + pipelineSources.get(pipeline.id()) + ">");
                         }
                         pipelines.put(pipeline.id(), pipeline);
+                        pipelineSources.put(pipeline.id(), file);
                     }
 
                     for (RuleDao rule : dto.rules()) {
                         if (rules.containsKey(rule.id())) {
-                            throw new IllegalArgumentException("Duplicate rule ID <" + rule.id() + ">");
+                            throw new IllegalArgumentException("Duplicate rule ID <" + rule.id() + ">, already defined in <" + ruleSources.get(rule.id()) + ">");
                         }
                         rules.put(rule.id(), rule);
+                        ruleSources.put(rule.id(), file);
                     }
 
                     for (LookupTableDto lookupTable : dto.lookupTables()) {
                         if (lookupTables.containsKey(lookupTable.id())) {
-                            throw new IllegalArgumentException("Duplicate lookup table ID <" + lookupTable.id() + ">");
+                            throw new IllegalArgumentException("Duplicate lookup table ID <" + lookupTable.id() + ">, already defined in <" + lookupTableSources.get(lookupTable.id()) + ">");
                         }
                         lookupTables.put(lookupTable.id(), lookupTable);
+                        lookupTableSources.put(lookupTable.id(), file);
                     }
 
                     for (CacheDto lookupCache : dto.lookupCaches()) {
                         if (lookupCaches.containsKey(lookupCache.id())) {
-                            throw new IllegalArgumentException("Duplicate lookup cache ID <" + lookupCache.id() + ">");
+                            throw new IllegalArgumentException("Duplicate lookup cache ID <" + lookupCache.id() + ">, already defined in <" + lookupCacheSources.get(lookupCache.id()) + ">");
                         }
                         lookupCaches.put(lookupCache.id(), lookupCache);
+                        lookupCacheSources.put(lookupCache.id(), file);
                     }
 
                     for (DataAdapterDto lookupDataAdapter : dto.lookupDataAdapters()) {
                         if (lookupDataAdapters.containsKey(lookupDataAdapter.id())) {
-                            throw new IllegalArgumentException("Duplicate lookup data adapter ID <" + lookupDataAdapter.id() + ">");
+                            throw new IllegalArgumentException("Duplicate lookup data adapter ID <" + lookupDataAdapter.id() + ">, already defined in <" + lookupDataAdapterSources.get(lookupDataAdapter.id()) + ">");
                         }
                         lookupDataAdapters.put(lookupDataAdapter.id(), lookupDataAdapter);
+                        lookupDataAdapterSources.put(lookupDataAdapter.id(), file);
                     }
 
                     for (BundleProcessingContent.PipelineGroup pipelineGroup : dto.pipelineGroups()) {
                         if (pipelineGroups.containsKey(pipelineGroup.id())) {
-                            throw new IllegalArgumentException("Duplicate pipeline group ID <" + pipelineGroup.id() + ">");
+                            throw new IllegalArgumentException("Duplicate pipeline group ID <" + pipelineGroup.id() + ">, already defined in <" + pipelineGroupSources.get(pipelineGroup.id()) + ">");
                         }
                         pipelineGroups.put(pipelineGroup.id(), pipelineGroup);
-                    }
-
+                        pipelineGroupSources.put(pipelineGroup.id(), file);
+                    }
+
+                    filesLoaded.incrementAndGet();
                     return FileVisitResult.CONTINUE;
                 } catch (Exception e) {
-                    LOG.error("Failed to read file [{}]. Skipping.", file.getFileName(), e);
+                    filesFailed.incrementAndGet();
+                    LOG.error("Failed to read file [{}]. Skipping.", file, e);
                     return FileVisitResult.CONTINUE;
                 }
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // Walk errors still abort the load; log which path could not be accessed first.
+                LOG.error("Failed to access <{}> while loading config directory <{}>.", file, configPath, exc);
+                throw exc;
             }
         });
 
@@ -158,6 +191,16 @@
                 .pipelineGroups(new HashSet<>(pipelineGroups.values()))
                 .build();
 
+        final String summary = "Loaded {} pipelines, {} rules, {} lookup tables, {} lookup caches, {} lookup data adapters and {} pipeline groups "
+                + "from {} files in <{}>; {} files failed and {} were skipped.";
+        final Object[] summaryArgs = {pipelines.size(), rules.size(), lookupTables.size(), lookupCaches.size(),
+                lookupDataAdapters.size(), pipelineGroups.size(), filesLoaded.get(), configPath, filesFailed.get(), filesSkipped.get()};
+        if (filesFailed.get() > 0) {
+            LOG.warn(summary, summaryArgs);
+        } else {
+            LOG.info(summary, summaryArgs);
+        }
+
         return Optional.of(dto);
     }
 
@@ -199,14 +242,22 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 final String fileName = file.getFileName().toString();
                 if (fileName.endsWith(DevelopmentConfigDirectoryLoader.EXTENSION_CSV)) {
+                    LOG.debug("Found CSV file <{}>", file);
                     csvFiles.add(file);
                     return FileVisitResult.CONTINUE;
                 }
 
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                LOG.error("Failed to access <{}> while listing CSV files in <{}>.", file, configPath, exc);
+                throw exc;
+            }
         });
 
+        LOG.debug("Found {} CSV files in <{}>", csvFiles.size(), configPath);
         return csvFiles;
     }
 
@@ -226,9 +277,9 @@
         // elasticsearch/v7/ and 8.x looks in elasticsearch/v8/. OpenSearch of any version is
         // mapped to elasticsearch/v7/, and any other distribution throws.
         if (searchVersion.isElasticsearch()) {
-            return Files.exists(configPath.resolve("elasticsearch").resolve("v" + searchVersion.version().majorVersion()).resolve(fileName));
+            return existsLogged(configPath.resolve("elasticsearch").resolve("v" + searchVersion.version().majorVersion()).resolve(fileName));
         } else if (searchVersion.isOpenSearch()) {
-            return Files.exists(configPath.resolve("elasticsearch").resolve("v7").resolve(fileName));
+            return existsLogged(configPath.resolve("elasticsearch").resolve("v7").resolve(fileName));
         } else {
             throw new BundleContentException(StringUtils.f("Unsupported search version: %s", searchVersion));
         }
@@ -239,6 +290,16 @@
      * false even though listCsvFiles would find it.
      */
     public boolean lookupFileExists(String fileName) {
-        return Files.exists(configPath.resolve(fileName));
+        return existsLogged(configPath.resolve(fileName));
+    }
+
+    /**
+     * Same result as Files.exists, with the probed path logged so a missing seed file can be
+     * traced to the exact location that was checked.
+     */
+    private static boolean existsLogged(Path file) {
+        final boolean exists = Files.exists(file);
+        LOG.debug("Checked for <{}>: {}", file, exists ? "found" : "not found");
+        return exists;
     }
 }
